Tapping "check version" on the account tab launches the browser as soon as the server reports a newer version. The user is never asked first. The release notes only flash by as a toast behind the browser. When the request fails, or the answer cannot be read, nothing is shown at all. Repeated taps also fire repeated requests.

The check should ask before leaving the app, showing the new version and its notes. It should say clearly when the check failed or no app can open the link, and ignore taps while a check is already running.

The version row in the account tab routes through onClick to checkUpdate, which sends a GET to the version endpoint with vtype "0" and parses the answer into an AppUpdate. The result callback passes the server's version and MyApplication.getAppVersion() to Utils.compareVersion. If that returns a positive value, it immediately builds an ACTION_VIEW intent for the server URL, calls startActivity, and then shows the server's notes text, getC(), as a long toast. Otherwise it shows "当前已是最新版本". Everything sits inside one try/catch whose catch only prints the stack trace.

That flow has three real problems for the person tapping the row. First, a positive comparison sends them straight out of the app into a viewer, with no chance to decline. Second, the notes, which are the one piece of information that would help them decide, are shown as a toast. That toast is posted right after the viewer has been started, so it mostly appears over or behind another app. Third, the failure paths are silent: failed() is an empty method, and a response without a data object throws inside the try and is only logged. From the user's side, tapping the row sometimes does nothing at all.

There is also nothing stopping a second tap from starting a second request while the first is still in flight. With the current behaviour, two quick taps on a machine that reports a newer version would start the download viewer twice.

I want the check to end in one of four visible outcomes. On a newer version, the user gets a prompt titled with that version, showing the notes, with a button to update now and one to postpone. On the same or an older version, the existing "当前已是最新版本" toast stays exactly as it is. On an unreadable answer or a failed request, the user gets a toast saying the check failed and to try again later. And if the prompt is accepted but nothing can open the link, a toast says so instead of the app crashing on ActivityNotFoundException.

For the prompt I use android.app.AlertDialog from the platform, rather than a support-library dialog. The file already depends on the support Fragment, but nothing here shows that the appcompat dialog classes are on the build path, while the platform class always is. The builder needs getActivity(), so both callbacks return early when the fragment is no longer attached to an activity. Without an activity there is neither a window for the prompt nor a sensible place for a toast. A dialog is also the natural shape here because the notes can be several lines long, which a toast truncates and hides after a few seconds.

The notes move from the toast into the dialog message. If the server sends empty notes, the message falls back to a short question asking whether to download the new version, so the dialog never shows a bare title over an empty body. Because the notes are now shown before the user decides, the long toast after startActivity goes away. The user still sees the notes, just earlier and where they can be read.

Opening the link moves into its own helper, called only from the positive button. It treats an empty URL as a failure with its own toast rather than handing an empty Uri to startActivity. It catches ActivityNotFoundException, which the old code would have swallowed only because the whole callback body happened to sit in a catch-all try. The helper reports that case explicitly.

Parsing and the version comparison stay inside a single try. A missing data object shows up as a NullPointerException when data.getData() is read, and compareVersion may well reject a malformed version string. Both cases belong to "the answer was unusable". The catch now prints the stack trace as before and additionally shows the failure toast, then returns. The comparison result is stored in a local that is definitely assigned once the try completes, so the branch after it reads a plain int and keeps the same "> 0" test as today.

For repeated taps I keep a boolean field that is set when checkUpdate starts and cleared at the top of both result and failed, before the attachment check. A response arriving while the fragment is detached still frees the button. The onClick case for check_version consults the field: while a check runs, a tap only shows a short "please wait" toast instead of starting another request. This does assume the Http helper always calls back one of the two methods. If it ever calls neither, the flag would stay set until the fragment is recreated. That is probably the contract of UniversalInterface, but it is worth confirming.

The prompt itself is kept in a field as well. showUpdateDialog dismisses any previous one before creating a new one. A new onDestroyView dismisses the current prompt and clears the field before calling super, so a dialog tied to the activity window cannot outlive the fragment's view and leak it when the user switches tabs or the activity is torn down. Because the positive button can only be pressed while the dialog exists, startActivity in the helper runs only while the fragment's view is alive.

As an example, say the server answers with a data object whose version compareVersion ranks above the installed one, with a URL and notes text. Today the viewer opens at once and the notes appear as a toast. With the new lines, a dialog appears titled "发现新版本 " followed by that version, with the notes as its message. Only "立即更新" opens the URL, and "以后再说" just closes the dialog. As a second example, take an answer with no data object. Today the NullPointerException is printed and the screen does not change. With the new lines, the same exception is printed and "检查更新失败，请稍后重试" is shown. A network failure, which today ends in the empty failed(), now shows that same toast.

Nothing else in the fragment changes. The login-gated entries, sign-out, the member-info refresh in onResume, and the header handling are untouched. The request URL, the vtype parameter and the boolean passed to Http.get stay as they are, so the server sees exactly the same request. MainActivity still creates the fragment with its no-argument constructor, and the start-up test only checks that it is visible, so neither is affected. The class comment at the top describes the version check as opening the download link directly. I rewrite that sentence to mention the dialog and the failure toast. The comment inside checkUpdate that promises "no toast appears" on exceptions becomes false and is replaced.

A test for this should pin down a few behaviours with a faked Http response. A newer version produces a shown dialog and no started activity until the positive button is clicked. An equal version produces the "当前已是最新版本" toast and no dialog. A response without data, and a failed callback, each produce the failure toast and leave the row tappable again. A second tap before the first callback produces the wait toast and no second request. Destroying the view while the dialog is showing should leave it dismissed.

@@ -4,11 +4,15 @@
  * login. When logged in, it refetches member info, stores the returned user with the existing
  * token and fills the header; otherwise it shows the logged-out state. Most entries open their
  * screen only after LoginUtil.isLogin(Context) passes, and sign-out resets the stored login and
- * header locally. The version check opens the server's download link when compareVersion ranks the
- * server version above the installed one.
+ * header locally. The version check, when compareVersion ranks the server version above the
+ * installed one, asks in a dialog with the new version and its notes before opening the server's
+ * download link, and reports a failed or unreadable answer with a toast.
  */
 package com.renvato.killaxiao.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
     private RelativeLayout check_version;
     private RelativeLayout invite;
 
+    // True while a version request is in flight, so repeated taps do not stack requests or dialogs.
+    private boolean checkingUpdate;
+    // The update prompt currently on screen, dismissed with the view so it cannot leak the window.
+    private AlertDialog updateDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
             nickname_tv.setText("点击登录");
             username_tv.setText("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it here keeps it from outliving the
+        // fragment's view.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     private void Get() {
@@ -157,7 +177,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_version:
-                checkUpdate();
+                // A tap while a check is still running only tells the user to wait.
+                if (checkingUpdate) {
+                    Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkUpdate();
+                }
                 break;
             case R.id.invite:
                 // A failed login check ends the click here. A passing check starts the screen
@@ -213,32 +238,85 @@
      * 检查更新
      */
     private void checkUpdate() {
+        checkingUpdate = true;
         // The request is sent with vtype set to "0".
         Http.get(getActivity(), "http://203.0.113.1:8000/api/news/version", new UniversalInterface() {
             @Override
             public void result(JSONObject jsonObject) {
+                checkingUpdate = false;
+                // The answer can arrive after the fragment has left its activity; the prompt needs
+                // that activity, so nothing is shown then.
+                if (getActivity() == null) {
+                    return;
+                }
+                AppUpdate data = null;
+                int compare;
                 try {
-                    AppUpdate data = JsonManager.parseJson(jsonObject.toString(), AppUpdate.class);
-                    // The download URL opens in a viewer only when compareVersion returns a
-                    // positive result. Any exception while parsing or reading the response, such
-                    // as a missing data object, is only logged, and no toast appears.
-                    if (Utils.compareVersion(data.getData().getVer(), MyApplication.getAppVersion()) > 0) {
-                        Uri uri = Uri.parse(data.getData().getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getContext(), data.getData().getC(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_LONG).show();
-                    }
+                    data = JsonManager.parseJson(jsonObject.toString(), AppUpdate.class);
+                    compare = Utils.compareVersion(data.getData().getVer(), MyApplication.getAppVersion());
                 } catch (Exception e) {
+                    // A response without a usable data object or version is reported instead of
+                    // being dropped silently.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a positive result from compareVersion offers the download.
+                if (compare > 0) {
+                    showUpdateDialog(data);
+                } else {
+                    Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
-
+                checkingUpdate = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, true, "vtype", "0");
     }
+
+    /**
+     * 提示新版本
+     */
+    private void showUpdateDialog(final AppUpdate update) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // The release notes from the server become the dialog text; without notes a plain question
+        // is asked instead.
+        String notes = update.getData().getC();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("发现新版本 " + update.getData().getVer());
+        builder.setMessage(TextUtils.isEmpty(notes) ? "是否前往下载新版本？" : notes);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadUrl(update.getData().getUrl());
+            }
+        });
+        builder.setNegativeButton("以后再说", null);
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
